The comissionado registration test runs everything as one scenario: the refusal without an exercise date, the refusal of a second active comissionado on the same cpf, the change and the exclusion. The first failure hides every later rule, and the test name says little about which rule broke. Each rule should be tested on its own, from its own clean data, with no existing check lost. The refusal on the same cpf should also be held to more than its message: the refused matrícula must not be stored, and the person's existing comissionado must gain no extra eSocial send.

The single test method carries its whole scenario in its name: it stores two, changes one, excludes one, and refuses both a missing exercise date and a second comissionado on the same cpf. All of that shares one DadosPessoaPublica and one campos string that grows halfway through. If the first assertEquals on the exercise date message fails, JUnit stops there, and nothing is learnt about the cpf rule, the change or the exclusion. The report then names a method that covers all of them at once.

There is also a gap in the cpf refusal. After the form without a date is refused, the test checks that gravada(601) is null. After matrícula 603 is refused, it checks only the message and moves straight on to 602. A controller that returned "Não é permitido mais de um comissionado ativo no mesmo cpf." but had already stored the row would get past that point. The two refusals deserve the same treatment.

I split the scenario into three tests along the rules it already contains: the missing exercise date, the second active comissionado on the same cpf, and the change and exclusion of 601 while 602 exists. I considered keeping one method and wrapping its steps in assertAll, but the steps depend on each other. The change needs a stored 601, so one broken step would still spill into the rest. Separate methods, each opening its own fixture in a try block, give each rule its own starting point and its own name in the report.

The growing campos is what makes the current order matter. It starts as only the category, and the += later gives it the date. I keep the date in a constant and build the category text in a small helper, so the first test can use the category alone and the other two can ask for both at once. The helper takes the fixture because the id from categoriaEsocial("302") belongs to that fixture's data; a static value shared between tests would be wrong.

Take a category id of 7. The first form today reads "matricula:601, idEsocialCategoriaTrabalhadorTabela1:7" and must yield "O campo Data de exercício deve ser informado.", with nothing stored. Under the new lines the first test sends the same text and expects the same message. It then sends that text with ", dtExercicio:'2024-02-01'" appended and expects INCLUIDO. I keep this second step because the present scenario also shows that the same controller accepts the completed form after refusing it, and the split should not lose that.

For the cpf rule, the 603 form still carries the category and the date, and still expects the same refusal. If a faulty controller answered with that message and stored 603 anyway, the present lines would go on to 602 without noticing; the new ones stop at assertNull(dados.gravada(603)). I also check the sends recorded under 601's id at that moment, which should be exactly one TRABALHADOR_COM_VINCULO_COMISSIONADO, from its insertion. After that, 602 for another person must still be accepted, which shows that the rule concerns the person and not the number of comissionados.

The change and exclusion test has to store both 601 and 602 before it reads gravado, because the steps that follow work on 601 and the scenario is meant to have a second person beside it. Those two saves are repeated as setup, still asserted against INCLUIDO so that a broken setup shows where it breaks. The check that 601 has type COMISSIONADO stays directly after them.

One assumption needs checking when this runs: matrícula 601 now occurs in all three tests, so closing one fixture and opening the next must leave no earlier row behind. The try-with-resources use suggests that it probably works that way. The header comment describes one continuous sequence, which stops being true, so it has to describe the three tests and their separate fixtures instead.

@@ -1,9 +1,9 @@
 /*
  * Tests ComissionadoControlador with a DadosPessoaPublica fixture and servant forms from
- * DadosPessoaPublica.servidor. A save without an exercise date is refused first. After that every
- * form carries 1 February. The first comissionado is stored under matrícula 601, and a second one
- * for the same person is refused. Another person is stored under 602. The test then changes 601's
- * exercise date, deletes 601 and checks the eSocial sends.
+ * DadosPessoaPublica.servidor, each test on a fixture of its own. One test covers the refusal
+ * without an exercise date, one the refusal of a second active comissionado for the same person,
+ * and one the change and exclusion of matrícula 601 beside another person's 602, with the eSocial
+ * sends.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.comissionado;
 
@@ -27,23 +27,45 @@
 
 class ComissionadoCadastroTest {
 
+	private static final String EXERCICIO = ", dtExercicio:'2024-02-01'";
+
 	@Test
-	void gravaDoisAlteraUmEExcluiUmComissionadoERecusaSemExercicioOuSegundoNoMesmoCpf() {
+	void recusaSemDataDeExercicioEGravaQuandoInformada() {
 		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
-			// Category code 302 is stored, and its id is sent. There is no dtExercicio yet, which
-			// triggers the first refusal.
-			String campos = ", idEsocialCategoriaTrabalhadorTabela1:" + dados.categoriaEsocial("302");
+			// There is no dtExercicio yet, which triggers the refusal.
+			String campos = campoCategoria(dados);
 			ComissionadoControlador controlador = new ComissionadoControlador(dados.dao);
 			assertEquals(List.of("O campo Data de exercício deve ser informado."), textos(controlador.gravar(formulario(dados, "matricula:601" + campos))));
 			assertNull(dados.gravada(601));
 
-			// From here on, every form, including the change, carries 1 February as the exercise
-			// date.
-			campos += ", dtExercicio:'2024-02-01'";
+			// The same form is stored once it carries the exercise date.
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:601" + campos + EXERCICIO))));
+		}
+	}
+
+	@Test
+	void recusaSegundoComissionadoAtivoNoMesmoCpfEAceitaOutraPessoa() {
+		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
+			String campos = campoCategoria(dados) + EXERCICIO;
+			ComissionadoControlador controlador = new ComissionadoControlador(dados.dao);
 			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:601" + campos))));
 			// Matrícula 603 keeps the fixture's person from comuns. That person already has 601
 			// active, so this save is refused.
 			assertEquals(List.of("Não é permitido mais de um comissionado ativo no mesmo cpf."), textos(controlador.gravar(formulario(dados, "matricula:603" + campos))));
+			// The refused form is not stored, and 601 keeps only the send of its own insert.
+			assertNull(dados.gravada(603));
+			assertEquals(List.of("TRABALHADOR_COM_VINCULO_COMISSIONADO"),
+					dados.enviosEsocial(((SrhServidorModel) dados.gravada(601)).getIdPessoaPublica()));
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:602, codPessoa:" + dados.outraPessoa() + campos))));
+		}
+	}
+
+	@Test
+	void alteraEExcluiUmComissionadoEMantemODeOutraPessoa() {
+		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
+			String campos = campoCategoria(dados) + EXERCICIO;
+			ComissionadoControlador controlador = new ComissionadoControlador(dados.dao);
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:601" + campos))));
 			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:602, codPessoa:" + dados.outraPessoa() + campos))));
 			SrhServidorModel gravado = (SrhServidorModel) dados.gravada(601);
 			assertEquals(TipoPessoaPublicaType.COMISSIONADO, gravado.getTipoPessoaPublica());
@@ -64,6 +86,11 @@
 		}
 	}
 
+	/** Stores category code 302 in the fixture and returns the form field that sends its id. */
+	private static String campoCategoria(DadosPessoaPublica dados) {
+		return ", idEsocialCategoriaTrabalhadorTabela1:" + dados.categoriaEsocial("302");
+	}
+
 	private static ComissionadoCadastroModelView formulario(DadosPessoaPublica dados, String campos) {
 		return DadosPessoaPublica.formulario(dados.servidor(campos), ComissionadoCadastroModelView.class);
 	}
